The tests for the free teaching video screen check less than they claim. One test covers the intro, sending a comment and the episode list, so an early failure hides the rest. Nothing shows that a new comment joins comments already on the video, that an episode is unmarked before it is tapped, or that a reader without a login leaves the list empty. The category list test is satisfied once a screen opens, even a blank one. Each behaviour should fail separately, these gaps should be covered, and every existing check should stay.

The first test does three unrelated jobs in sequence. It opens the video as a logged-in reader, reads the intro, sends a comment, and only then turns to the episode page. JUnit stops at the first failed assertion, so if the comment never arrives within its 5000 wait, nothing is learnt about the episodes. I want three tests, so that a failure names the behaviour that broke.

The comment part rests on an assumption that is written down but not checked. A comment says exactly one entry is expected since the video starts with none, yet the code goes straight to sending and waits for a size of 1. If a stray comment were already loaded, the count would be 1 even if sending did nothing. The text check on row 0 would catch that only if the stray row read differently from 很实用, which is also the text the seeded comments use.

So the comment test first settles for a moment and asserts a count of 0. With an empty video it sees 0, sends 很实用, waits for 1 and reads row 0 as before. With one stray 很实用 already present and a send that does nothing, the present lines pass, because the size is 1 and the text matches. The new lines stop at the first count, provided the stray row has loaded by then. The settle gives a slow load some time, though it is no guarantee.

The larger gap is that sending is only ever tried against an empty list. A screen that replaced its list with just the new comment would satisfy a size of 1 perfectly well. I add a case with two seeded comments: it waits for 2, sends 讲得清楚 and waits for 3. A replacing screen would end at 1, never reach 3, and fail there. That is the main new protection here.

In that case I don't want to fix where the new row appears. The present lines say nothing about whether fresh comments go to the top or the bottom, and a one-row list cannot tell. So the test walks all three rows, counts those reading 讲得清楚, and requires every other row to read 很实用. Exactly one fresh row must come out. Asserting a position would turn a guess about ordering into a rule.

Seeding uses the same table and columns that the paging test already passes to `MoreRows.add`, with 2 in place of 11. The paging test's own comment speaks of ten rows and then an eleventh, so I read that argument as a row count; this is an inference worth confirming on the first run. Three rows also stay well below the ten at which a second page comes into play. The row layout goes into `seedComments`, so both tests share a single description of it.

Two more small helpers follow from the split. `send` fills the input and taps the send button, which three tests now need, and `commentCount` reads the adapter's data size, which would otherwise repeat a long cast in every wait. I leave `commentCount` without a throws clause because it is called from lambdas, where a checked exception may not be allowed. The new helpers that go through `MoreRows` and `Taps` declare `Exception`, as the tests themselves do.

The episode part has two soft spots. The loop over the fragments keeps whichever `VideoItemListFragment` comes last, and its own comment admits this. If none is attached, `episodes` stays null and is handed to `Taps.shown`, where the failure would probably be obscure. I make both cases explicit: a second match fails with a message, and so does finding none. The old comment goes, since picking the last one silently is no longer what happens.

The other soft spot is the play icon. The test taps the first episode and asserts that `iv_play` is selected, but never looks at it beforehand. An icon that is always selected would pass today. Asserting that it is not selected before the tap makes the check about the tap. This relies on the screen not preselecting its first episode; the present wording, that tapping marks the icon, suggests as much, but it is the assertion I would watch most closely on the first run.

For the reader without a login, the comment promises that the login screen starts instead of posting, while only the first half is asserted. A screen that did both would pass. After the check on `LoginActivity` I settle briefly and require the comment count to be 0. The started activity is still read first, so the original check keeps its place and meaning. The wait matters because a wrongly posted comment would probably arrive asynchronously.

The category list test ends once `VideoDetailActivity` has started. If the tapped row failed to pass on which video it stands for, the screen would probably still open, only blank. I keep the returned activity and wait for `tv_title` to hold some text. I considered expecting 目标管理入门, but nothing here says that the first row is that video, so asserting the title would be a guess. Non-empty is weaker but honest; should the layout carry a placeholder title, it would add nothing, which is worth checking.

I thought about keeping the one long test and simply adding assertions to it, which would save opening the video again. That makes the masking worse, and the seeded case needs a different starting state anyway. The cost is a few extra launches, and in return no test depends on what another part did to the screen. No existing check is lost: the intro text, the count of one, the row text, the episode label, the selected icon and the login target are all still asserted.

@@ -1,6 +1,9 @@
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
         ApiStandIn.shutdown();
     }
 
+    /** Puts comments on the free video before it is opened, each reading 很实用. */
+    private static void seedComments(int count) throws Exception {
+        MoreRows.add("video_comments", count, "video_course_id", 1, "user_id", 1, "content", "很实用", "discuss_content", "很实用");
+    }
+
+    private static void send(VideoDetailActivity video, String text) throws Exception {
+        ((EditText) video.findViewById(R.id.et_input)).setText(text);
+        Taps.click(video.findViewById(R.id.tv_send));
+    }
+
+    private static int commentCount(VideoDetailActivity video) {
+        RecyclerView comments = video.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size();
+    }
+
     private static VideoDetailActivity openVideo(MainActivity main) {
         // Page 2 of the banner is expected to lead to this video; Taps.banner clicks the page that
         // is actually on screen.
@@ -48,26 +66,58 @@
     }
 
     @Test
-    public void videoShowsIntroAndEpisodesAndTakesAComment() throws Exception {
+    public void videoShowsItsIntro() throws Exception {
         VideoDetailActivity video = openVideo(AppDriver.startLoggedIn());
         assertTrue(((TextView) video.findViewById(R.id.tv_des)).getText().toString().contains("三节课"));
+    }
 
-        ((EditText) video.findViewById(R.id.et_input)).setText("很实用");
+    @Test
+    public void loggedInReaderAddsAComment() throws Exception {
+        VideoDetailActivity video = openVideo(AppDriver.startLoggedIn());
+        AppDriver.settle(100);
+        assertEquals(0, commentCount(video));
         // Sending while logged in adds the comment to the list; exactly one comment is expected,
         // since the video starts with none.
-        Taps.click(video.findViewById(R.id.tv_send));
+        send(video, "很实用");
         RecyclerView comments = video.findViewById(R.id.recyclerView);
-        AppDriver.waitUntil(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1, 5000);
+        AppDriver.waitUntil(() -> commentCount(video) == 1, 5000);
         assertEquals("很实用", ((TextView) Taps.shown(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void newCommentJoinsTheOnesAlreadyThere() throws Exception {
+        seedComments(2);
+        VideoDetailActivity video = openVideo(AppDriver.startLoggedIn());
+        AppDriver.waitUntil(() -> commentCount(video) == 2, 5000);
+        send(video, "讲得清楚");
+        AppDriver.waitUntil(() -> commentCount(video) == 3, 5000);
+        // The new row may stand anywhere in the list; the seeded ones must still be there.
+        RecyclerView comments = video.findViewById(R.id.recyclerView);
+        int fresh = 0;
+        for (int row = 0; row < 3; row++) {
+            String content = ((TextView) Taps.shown(comments, row).findViewById(R.id.tv_content)).getText().toString();
+            if ("讲得清楚".equals(content)) fresh++;
+            else assertEquals("很实用", content);
+        }
+        assertEquals(1, fresh);
+    }
+
+    @Test
+    public void tappingAnEpisodeMarksIt() throws Exception {
+        VideoDetailActivity video = openVideo(AppDriver.startLoggedIn());
 
         ((ViewPager) video.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppDriver.settle(100);
         RecyclerView episodes = null;
         for (Fragment f : video.getSupportFragmentManager().getFragments()) {
-            // If several episode fragments were attached, the last one found would be used.
-            if (f instanceof VideoItemListFragment) episodes = f.getView().findViewById(R.id.recyclerView);
+            if (f instanceof VideoItemListFragment) {
+                assertNull("more than one episode list is attached", episodes);
+                episodes = f.getView().findViewById(R.id.recyclerView);
+            }
         }
+        assertNotNull("no episode list is attached", episodes);
         View episode = Taps.shown(episodes, 0);
+        assertFalse(episode.findViewById(R.id.iv_play).isSelected());
         assertEquals("第一节", ((TextView) episode.findViewById(R.id.tv_label)).getText().toString());
         Taps.click(episode);
         // Tapping an episode marks its play icon as selected.
@@ -78,7 +128,7 @@
     public void scrollingToTheEndLoadsTheNextPageOfComments() throws Exception {
         // The seeded comment row lets Taps.secondPage see ten rows and then an eleventh loaded as
         // page 2 when the list is scrolled to its end.
-        MoreRows.add("video_comments", 11, "video_course_id", 1, "user_id", 1, "content", "很实用", "discuss_content", "很实用");
+        seedComments(11);
         VideoDetailActivity video = openVideo(AppDriver.start());
         Taps.secondPage(video.findViewById(R.id.recyclerView));
     }
@@ -86,10 +136,11 @@
     @Test
     public void commentWithoutLoginOpensLogin() throws Exception {
         VideoDetailActivity video = openVideo(AppDriver.start());
-        ((EditText) video.findViewById(R.id.et_input)).setText("很实用");
-        Taps.click(video.findViewById(R.id.tv_send));
+        send(video, "很实用");
         // Without a login, sending starts LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.settle(100);
+        assertEquals(0, commentCount(video));
     }
 
     /** VideoCourseActivity is started by no caller (the Discover entry opens the paid store): the host starts it. */
@@ -100,6 +151,8 @@
         AppDriver.waitUntil(() -> list.findViewById(R.id.recyclerView) != null, 5000);
         // A view id of 0 makes Taps.row tap the whole first row.
         Taps.row(list.findViewById(R.id.recyclerView), 0, 0);
-        AppDriver.next(list, VideoDetailActivity.class, 5000);
+        VideoDetailActivity video = AppDriver.next(list, VideoDetailActivity.class, 5000);
+        // Opening is not enough: the screen must also load a video and show its title.
+        AppDriver.waitUntil(() -> ((TextView) video.findViewById(R.id.tv_title)).length() > 0, 5000);
     }
 }
